The TF card recording screen lets the user pick a recording mode before it knows the camera's current one. If the first request for the card parameters times out, the screen shows a brief error and then leaves the mode buttons usable with nothing behind them. A tap then sends a mode the user chose without knowing the camera's state. If a mode change goes unconfirmed, the buttons keep showing a mode the camera may not have taken. The mode choice should only be available once the camera has reported its mode. A timed-out load should be retried a few times before the error appears. A failed change should fall back to the last mode the camera reported.

Right now the screen sends one request for the card parameters, presenter.getTFRecCardParams(), and opens a loading dialog straight after. Any of three callbacks closes that dialog: getTFCardParamsCallBack, getTFCardRecModeCallback or onTimeOut. onTimeOut does only two things. It closes the dialog and it shows a short toast with R.string.error. It makes no new request, and it does nothing to the radio buttons.

That leaves two weak spots. The first is a failed initial load. The dialog closes and the toast flashes, but btnMovRecState and btnTimeRecState stay enabled, and neither reflects anything the camera said. A tap goes into the radio group listener. showingCameraMode is false there, so the tap becomes presenter.setRecordState(1, 0) or (0, 1) and goes to a camera whose mode the screen never learned. The second is a mode change that never gets confirmed. The radio buttons keep the user's pick even though the camera may still be in the other mode. A timeout on a single request over a flaky link is likely enough that both cases matter.

My plan has three parts. The mode buttons start disabled and are enabled only when getTFCardRecModeCallback arrives. A timeout while the mode is still unknown sends the request again, and the error toast appears only after a fixed number of attempts have all timed out. A timeout after the mode is known puts the buttons back on the last mode the camera reported. All three serve one idea: the mode choice on screen stands for what the camera confirmed, not for a guess.

To support this I need three pieces of state next to showingCameraMode. cameraModeKnown is a boolean that becomes true in the mode callback. loadAttempts counts requests sent while the mode is unknown. lastMotionRecEnable holds the motion flag from the last report. I also add MAX_LOAD_ATTEMPTS set to 3. Three tries is enough to ride out a dropped packet, and it does not keep the user watching a dialog for long.

The request-and-dialog pair moves into a small helper, loadCardParams. It increments loadAttempts, calls presenter.getTFRecCardParams() and then showLoadDialog(""), in the same order as today. onCreate calls the helper once, and onTimeOut calls it for each retry, so the count is always right. The old onCreate comment about which callbacks close the dialog goes with it, because the request is no longer made only in that one spot. The same calls are made, so a retry looks exactly like the first load to the presenter.

The check-setting code in getTFCardRecModeCallback moves into showCameraMode(int motionRecEnable). It keeps the order that matters: showingCameraMode is set to true before the setChecked calls and back to false after them. Keeping that order matters even more now, because the helper has a second caller. When onTimeOut restores the last mode, the radio group listener fires. It must see showingCameraMode true so that it does not send the restored mode straight back. The rule stays the same: motionRecEnable equal to 1 checks the motion button, and any other value checks the timed one. The callback now records cameraModeKnown and lastMotionRecEnable, draws the mode through the helper, and then enables the buttons.

Enabling and disabling go through setRecStateEnabled. It sets the enabled state of both radio buttons. I thought about guarding the radio group listener with cameraModeKnown instead. But then the buttons would still look clickable and would still change their checked state visibly with nothing sent, which is worse than a plain disabled control. I disable the two buttons rather than rgRecState itself, because on Android a disabled ViewGroup does not pass that state on to its children.

In onTimeOut the dialog is always closed first, as before. If cameraModeKnown is false and loadAttempts is below MAX_LOAD_ATTEMPTS, the method calls loadCardParams() and returns, with no toast. If the mode is known, it calls showCameraMode(lastMotionRecEnable). Otherwise, when the attempts are used up, nothing extra happens. In every path that does not retry, the same toast with R.string.error is shown, so the message the user finally sees does not change.

Take a camera that never answers. Today, after one timeout, the dialog closes, the toast shows, and both buttons stay enabled. Tapping the timed button sends setRecordState(0, 1). With the new code, the first timeout finds loadAttempts at 1, which is below 3, so a second request goes out with a new dialog. The second timeout finds 2 and sends a third request. The third timeout finds 3, which is not below 3, so the toast shows. The buttons stay disabled, and nothing can be sent blind.

Now take a camera that reports motionRecEnable 1. The motion button is checked and both buttons become enabled. The user taps the timed button and setRecordState(0, 1) goes out. If that is followed by a timeout, today the timed button simply stays checked. With the new code the toast still shows, but showCameraMode(1) checks the motion button again while showingCameraMode is true, so nothing goes back to the camera. If the camera instead sends a fresh mode report after the change, which it probably does, that report updates lastMotionRecEnable and the screen follows it.

There are some edge cases. A late timeout can arrive after the mode is already known. For example, the parameters request might time out after the mode callback has come in. Restoring lastMotionRecEnable then leaves the buttons where they already are, and the suppressed listener sends nothing, so the only visible effect is the same toast as today. getTFCardParamsCallBack still only closes the dialog. It does not mark the mode as known, because it carries no mode, so a later timeout can still retry. Once the retries are used up, the screen stays locked until the user leaves and opens it again. That is also when onCreate runs again with a fresh count.

None of this touches the calling side. CameraSetMenuActivity still opens the screen with a plain Intent and the CameraBean extra. The presenter still gets the same setBean, getTFRecCardParams, setRecordState, onStart, onStop and dettach calls it gets now. The only difference on that side is that getTFRecCardParams may be called up to three times instead of once. The view interface methods keep their names and signatures.

A test should pin down several things. First, the radio buttons are disabled right after creation. Second, two timeouts in a row lead to two more parameter requests with no toast, and the third timeout shows the toast with no further request. Third, a mode callback with motionRecEnable 1 enables both buttons and checks the motion one without any setRecordState call. Fourth, after that callback, a user pick of the timed button followed by a timeout checks the motion button again and still makes exactly one setRecordState call, the (0, 1) from the tap.

@@ -52,6 +52,14 @@
     TFCardRecSetPresenter presenter;
     // true while the camera's own mode is being shown, so that it is not sent back
     boolean showingCameraMode = false;
+    // how many times the card parameters are asked for before the error is shown
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    // requests sent so far while the camera's mode is still unknown
+    int loadAttempts = 0;
+    // true once the camera has reported its recording mode
+    boolean cameraModeKnown = false;
+    // the motion flag of the last mode the camera reported
+    int lastMotionRecEnable = 0;
 
 
     @Override
@@ -69,10 +77,10 @@
         }
         presenter = new TFCardRecSetPresenter(this);
         presenter.setBean(bean);
-        // The request goes out first and the dialog opens right after. getTFCardParamsCallBack,
-        // getTFCardRecModeCallback or onTimeOut each close it.
-        presenter.getTFRecCardParams();
-        showLoadDialog("");
+        // The mode buttons stay disabled until the camera reports its mode, so nothing can be
+        // sent to it before the screen knows what it holds.
+        setRecStateEnabled(false);
+        loadCardParams();
 
 
 
@@ -135,8 +143,20 @@
 
     @Override
     public void onTimeOut() {
-        // On timeout the loading dialog is closed and a short error toast is shown.
+        // On timeout the loading dialog is always closed first.
         cloaseLoadDialog();
+        if (!cameraModeKnown) {
+            // The mode is still unknown, so the request is sent again, and the error toast is
+            // only shown once every attempt has timed out. The buttons then stay disabled.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadCardParams();
+                return;
+            }
+        } else {
+            // A mode change was not confirmed, so the buttons go back to the last mode the
+            // camera reported.
+            showCameraMode(lastMotionRecEnable);
+        }
         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
@@ -154,6 +174,16 @@
     @Override
     public void getTFCardRecModeCallback(String did, int motionRecEnable, int timeRecEnable) {
         cloaseLoadDialog();
+        cameraModeKnown = true;
+        lastMotionRecEnable = motionRecEnable;
+        showCameraMode(motionRecEnable);
+        setRecStateEnabled(true);
+    }
+
+    /**
+     * Checks the radio button for the given motion flag without sending it back to the camera.
+     */
+    private void showCameraMode(int motionRecEnable) {
         // The flag must be set before setChecked. Otherwise the radio group listener would see
         // these changes as user choices and send them straight back to the camera.
         showingCameraMode = true;
@@ -168,4 +198,19 @@
         }
         showingCameraMode = false;
     }
+
+    private void setRecStateEnabled(boolean enabled) {
+        btnMovRecState.setEnabled(enabled);
+        btnTimeRecState.setEnabled(enabled);
+    }
+
+    /**
+     * Asks for the card parameters and opens the loading dialog. getTFCardParamsCallBack,
+     * getTFCardRecModeCallback or onTimeOut each close it.
+     */
+    private void loadCardParams() {
+        loadAttempts++;
+        presenter.getTFRecCardParams();
+        showLoadDialog("");
+    }
 }
